The review screens can only ask for one date in the days-ago text. setDaysAgo always lands a week ahead of now, despite its name, and the result is the raw Date.toString output with clock time and zone. Screens should be able to request a date any number of days back, choose whether it reads as that timestamp or as a short, medium or long localised date, read the date itself, and clear it again. A style change should also apply to a date already displayed. Existing setDaysAgo calls must keep today's result.

Today setDaysAgo takes no argument. It calls getDaysAgo(7), which adds 7 to Calendar.DAY_OF_YEAR, and it stores calculatedTime.toString() in daysAgoTextState. Three things are therefore fixed at once: the distance of seven days, the direction, which is forward, and the text format. A screen that wants a date from last week, or one without a clock time, has to compute and format it itself and then write to daysAgoTextState directly.

The direction is the most surprising part. The parameter of getDaysAgo is called daysAgo, yet the value is added with its sign unchanged, so a positive number moves away from the past. The existing comment on setDaysAgo says this openly, which makes it known behaviour and not a slip I can silently reverse. Callers of setDaysAgo may depend on the date ahead, so that method has to keep returning the same day and the same text.

A concrete case shows the gap. Suppose it is 14:30:00 on Thursday 10 October 2024 and the device runs in UTC. Under the present lines setDaysAgo puts "Thu Oct 17 14:30:00 UTC 2024" into daysAgoTextState. No call produces 3 October, and no call produces a plain date. Under the new lines setDaysAgo still gives that same string as long as nobody selects another style.

With the same clock, setPastDate(7) moves to 3 October. In the initial TIMESTAMP style the text is "Thu Oct 03 14:30:00 UTC 2024". If the screen then calls setDateTextStyle with LONG_DATE, the text for a US English locale becomes "October 3, 2024". The date is still the one that setPastDate computed, because the style call formats the stored value again and does not ask the calendar for a new one.

I add a separate method for past dates instead of giving setDaysAgo a parameter. A setDaysAgo with a default of 7 would have to go forward when called without an argument and backward when called with one, or else keep the misleading direction for everybody. With setPastDate the sign is handled in one visible place: it negates its argument before passing it on. The comment on setDaysAgo then points to it for dates behind now.

The private helper should stop claiming to go back. I rename it to getDateFromNow and call its parameter days, so that setDaysAgo passes 7 and setPastDate passes -daysAgo, and both calls read correctly. Because getDaysAgo is private, the rename cannot affect other files. The arithmetic stays with Calendar.add, which carries across month and year boundaries and normally keeps the local clock time over a daylight saving change. Subtracting multiples of 24 hours would not do that.

For the text I use a small enum, DateTextStyle, instead of a pattern string passed in by the screen. A fixed pattern such as day, month, year puts the fields in one order for every locale, whereas DateFormat.getDateInstance follows the default locale of the device. The enum offers SHORT_DATE, MEDIUM_DATE and LONG_DATE, plus TIMESTAMP, which calls Date.toString and is the initial value. That initial value is what keeps the output of setDaysAgo unchanged. A new DateFormat is created for each call, so a changed locale is picked up the next time a text is written, and no formatter is shared between threads.

Applying a style to a date that is already set requires the date itself, because the text cannot be parsed back reliably. I therefore keep the Date in _daysAgoDate and expose it as the read-only daysAgoDate. This also serves a screen that needs the point in time for a comparison or a query. I considered exposing only the text and letting the screen repeat its date call after each style change, but that would recompute from the current moment and could land on a different day after midnight.

The private showDate function is the only place that sets a new date and its text, so both setters and the style change go through it. It writes the date first and the text second. These are two separate flows, and a collector on another thread could briefly see a new date beside an old text. For display I consider that acceptable. StateFlow also drops equal values, so reformatting the same date does not emit daysAgoDate again, and two date-only texts for the same day do not emit the text twice.

Clearing matters because this view model is shared: RateDialogFragment obtains it through activityViewModels(), so its state can outlive a single fragment. clearDaysAgo returns the date to null and the text to the empty string, which are their initial values. It leaves the style alone, since the style is a preference and not part of the chosen date. For the same reason a style selected by one screen still applies when another screen in the same activity sets a date, and a screen that needs a particular style should select it itself.

A few inputs deserve a decision. setPastDate(0) gives the current moment. A negative argument gives a date ahead, so setPastDate(-7) matches setDaysAgo when both run at the same moment; I document this instead of throwing, because the result is well defined. If setDateTextStyle runs before any date is set, it only stores the style and leaves the text untouched. A text that a screen wrote directly into daysAgoTextState is also left alone while daysAgoDate is null, but a later style change replaces it once a date is set.

The header comment has to change too. It says that no method reads another field's state and concludes that calls can come in any order. The conclusion still holds for a date and its style, because either order of setPastDate and setDateTextStyle ends in the same text, but the stated reason becomes false. The comment on setDaysAgo also needs its claim about Date.toString limited to the initial style. The new setters assign directly on the calling thread, as setDaysAgo does, so they should be called from the main thread.

A test should first pin down that setDaysAgo without a selected style stores a date seven days ahead and a text equal to daysAgoDate.value.toString(). It should then check that setPastDate(7) lands seven days back, with a range around the call because the clock is not injected. With the default locale fixed to US, it should compare the text in each style with DateFormat output for the stored date, in both call orders. Finally, it should check that a style change keeps the same Date, and that clearDaysAgo gives null and an empty text.

@@ -3,8 +3,9 @@
  * or sheets are open, the chosen review item, slider progress, chosen image, coupon code and
  * dialog results. Callers change state only through the setter methods, which either assign
  * directly on the calling thread or launch into viewModelScope, while screens collect the
- * StateFlows or observe the LiveData and event holders. No method reads another field's state, so
- * the calls can come in any order.
+ * StateFlows or observe the LiveData and event holders. The days-ago date and its text style are
+ * combined into one text, which comes out the same whichever of the two is set first. No other
+ * method reads another field's state, so the calls can come in any order.
  */
 package com.cyreza.presentation.home.review_and_learn.review_list
 
@@ -17,7 +18,10 @@
 import com.cyreza.presentation.home.review_and_learn.ReviewItemModel
 import livedata.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -33,7 +37,17 @@
 
     val addSuccessDialogVisibility = MutableStateFlow(false)
 
+    /**
+     * Text of the date in daysAgoDate, written in the style last given to setDateTextStyle. Empty
+     * until setDaysAgo or setPastDate runs, and again after clearDaysAgo.
+     */
     val daysAgoTextState = MutableStateFlow("")
+
+    /**
+     * The date behind daysAgoTextState, or null while none is set.
+     */
+    private val _daysAgoDate = MutableStateFlow<Date?>(null)
+    val daysAgoDate: StateFlow<Date?> = _daysAgoDate.asStateFlow()
 
     val trialDialogVisible = MutableStateFlow(value = false)
 
@@ -60,6 +74,11 @@
 
     private val _eventFailure = MutableLiveData<Boolean>()
     val eventFailure: MutableLiveData<Boolean> = _eventFailure
+
+    /**
+     * Stays as chosen when the date is cleared, so it also applies to the next date.
+     */
+    private var dateTextStyle: DateTextStyle = DateTextStyle.TIMESTAMP
 
     fun fireDismissDialog() {
         eventDismiss.value = true
@@ -130,17 +149,66 @@
     }
 
     /**
-     * Adding a positive 7 moves the date one week ahead of now, not back; the stored text is
-     * Date.toString output with time and zone, not a count of days.
+     * Adding a positive 7 moves the date one week ahead of now, not back; setPastDate goes back.
+     * Unless setDateTextStyle chose another style, the stored text is Date.toString output with
+     * time and zone, not a count of days.
      */
     fun setDaysAgo() {
-        val calculatedTime = getDaysAgo(7)
-        daysAgoTextState.value = calculatedTime.toString()
-    }
-
-    private fun getDaysAgo(daysAgo: Int): Date {
+        showDate(getDateFromNow(7))
+    }
+
+    /**
+     * Sets the date that lies daysAgo days before now. 0 gives the current moment, and a negative
+     * number gives a date ahead of now.
+     */
+    fun setPastDate(daysAgo: Int) {
+        showDate(getDateFromNow(-daysAgo))
+    }
+
+    /**
+     * Applies to every date set from now on, and rewrites the text of a date that is already set
+     * without moving that date.
+     */
+    fun setDateTextStyle(style: DateTextStyle) {
+        dateTextStyle = style
+        _daysAgoDate.value?.let { showDate(it) }
+    }
+
+    fun clearDaysAgo() {
+        _daysAgoDate.value = null
+        daysAgoTextState.value = ""
+    }
+
+    private fun showDate(date: Date) {
+        _daysAgoDate.value = date
+        daysAgoTextState.value = dateTextStyle.format(date)
+    }
+
+    /**
+     * A positive number of days lies ahead of now, a negative one behind it.
+     */
+    private fun getDateFromNow(days: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, daysAgo)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.time
     }
+
+    /**
+     * TIMESTAMP is Date.toString output; the other styles give the date alone, in the form usual
+     * for the default locale.
+     */
+    enum class DateTextStyle(private val dateFormatStyle: Int?) {
+        TIMESTAMP(null),
+        SHORT_DATE(DateFormat.SHORT),
+        MEDIUM_DATE(DateFormat.MEDIUM),
+        LONG_DATE(DateFormat.LONG);
+
+        fun format(date: Date): String {
+            return if (dateFormatStyle == null) {
+                date.toString()
+            } else {
+                DateFormat.getDateInstance(dateFormatStyle).format(date)
+            }
+        }
+    }
 }
